Shares are sorted into the wrong kind when part of their content is there in name only. An image with no text and no link is treated as image-with-text if either value is null, yet as a pure image if both are blank strings. Text made only of spaces passes as a text share. A media list without any usable element hides the single image or video given beside it, and a list holding only nulls still counts as images or videos. Blank or unusable parts should count as missing, and the first image or video handed out should be a real one whenever there is one.

SimpleShareContent has one main job: take whatever a caller put into a ShareContent and say what kind of share it is. getContentType answers that with a number, and the rest of the program acts on it; a subclass, for instance, switches on that result and also calls getImage().getLocalFile() without a check. So the kind and the getters have to agree, and the kind has to reflect content that can really be sent.

The clearest failure is in isImageWithoutText. It requires text != null and targetUrl != null before it looks at whether they trim to nothing. That guard protects the trim calls, but it also gives null a meaning of its own: a null text or a null URL makes the method return false, and getContentType then answers 3, image with text, for an image that has neither.

Take one image, text null and targetUrl null. Under the present lines text != null fails, isImageWithoutText returns false and the kind is 3. With the same image, text "" and targetUrl "", it returns true and the kind is 2. Nothing a user would see differs between the two shares. Under the new lines both give 2, because null, empty and all-space strings are all treated as blank.

The same notion of blank is missing at the other end. With no media at all, getContentType tests only TextUtils.isEmpty(text), so a text of two spaces gives 1 and an empty text gives -1. The image path already regards "  " as no text, so the class disagrees with itself. I want one small private check that both places use, and then "  " alone gives -1 just as "" does today.

The third weakness is in the constructor. The decision whether to fall back to content.media is made on whether the images list is non-empty, before anyone knows if it contains a QuavolixImage. Elements of other media classes are skipped silently, so a list with only such elements yields nothing and still blocks the fallback.

As an example, take an images list holding one QuavolixMusic, a content.media holding a QuavolixImage, text "hi" and nothing else set. Today the loop adds nothing, the else branch is never reached, the image is lost and the share comes out as kind 1, plain text. In the new version the loop runs first, the images field is still null afterwards, the image from content.media is added, and the kind is 3.

For that I can rely on the fields themselves. Inside the constructor, images and videos are null until addImage or addVideo creates them, so images == null after the loop says exactly that the list gave nothing. A counter or a boolean would only repeat that. The precedence stays as it is when the list yields even one image: content.media is then still ignored for images. Videos follow the same rule, and media and video are still each tried in the fallback.

The last case is null elements. The constructor never lets them in, since instanceof rejects null, but lists can also be handed over whole through setImages, which a controller does. A list holding only null is not empty, so today it counts as images, while getImage returns its first element, null. That is the worst mix for a caller that trusts the kind and then dereferences the image.

I could strip nulls when a list is handed in, but that would mean either copying the caller's list or altering it, and a caller that keeps adding to its own list afterwards would notice a copy. Reading past nulls in getImage and getVideo is gentler. They return the first element that is not null, and null only when there is none. For an ordinary list the first element is still what comes back; for a list of null followed by a real image, the real image now comes back in place of null.

With that, getContentType can ask getImage() != null and getVideo() != null, and the kind can no longer promise an image that the getter does not deliver. It also means that a list of nulls beside a music item gives 4 and not 2 or 3, since the empty list no longer wins its turn.

The method currently states the emptiness rules twice, once in the long opening condition and again in the chain below it. Correcting both copies would work, but they could drift apart the next time a rule changes. I prefer to drop the opening condition and let text be the last step of the one chain: file 6, emoji 7, images 2 or 3, music 4, videos 5, text 1, otherwise -1. The order among the media kinds does not move, and text was only ever considered when every other kind was absent, so putting it last says the same thing.

I leave some things alone on purpose. The title plays no part in the pure-image decision today and I do not add it, so an image with only a title and blank text and URL stays kind 2. A file still counts when the reference is set, whether or not it exists on disk, because checking storage is a different concern from reading the content. The getters for text and URL should keep handing back the raw values, since the blank check is only for classification and must not rewrite what a caller supplied.

The shift from 3 to 2 for null values is the change most likely to be felt. Code that handles kind 3 probably builds something around the link, which makes little sense without one, while kind 2 should send the picture itself. The subclass mentioned above overrides isImageWithoutText, so its own rule keeps deciding between 2 and 3 there; whether that rule treats null the same way still has to be checked separately. The comments that describe null as making an image-with-text share, and the ones about the first list element, become false and need to be reworded with the code.

A test should pin the pairs that used to disagree: one image with text and URL each null, "" and "  " in every mix gives 2, and with real text or a real URL gives 3. Text alone gives 1 for "hi" and -1 for null, "" and "  ". For the constructor, a list without usable elements must let the single image or video through, and a list with one usable element must still shut content.media out. Finally, a list of only nulls must give a null getImage and the kind of whatever else is present, and a list of null plus an image must return that image.

@@ -1,9 +1,10 @@
 /*
  * Turns a ShareContent into a flattened form: typed image and video lists, one music item, an
  * emoji, a file and plain text fields. The constructor does the conversion and keeps only objects
- * of the expected media class. getContentType then picks one kind of share from what is present.
- * getImage and getVideo return the first list element or null. Extra, silent, enabled, compressed,
- * emoji and mediaObject are not filled by the constructor and can only be set through setters.
+ * of the expected media class. getContentType then picks one kind of share from what is usable:
+ * blank text and lists without a usable element count as missing. getImage and getVideo return the
+ * first non-null list element or null. Extra, silent, enabled, compressed, emoji and mediaObject
+ * are not filled by the constructor and can only be set through setters.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -122,26 +123,30 @@
 
         type = content.type;
 
-        // A non-empty images list wins, and content.media is then ignored for images even if it
-        // holds a QuavolixImage. List elements of other media classes are skipped silently.
-        if (content.images != null && !content.images.isEmpty()) {
+        // List elements of other media classes are skipped silently. An images list that yields at
+        // least one image wins, and content.media is then ignored for images. A list that yields
+        // none counts as missing, so content.media is used if it holds a QuavolixImage.
+        if (content.images != null) {
             for (MeetyouediaObject obj : content.images) {
                 if (obj instanceof QuavolixImage) {
                     addImage((QuavolixImage) obj);
                 }
             }
-        } else if (content.media != null && content.media instanceof QuavolixImage) {
+        }
+        if (images == null && content.media != null && content.media instanceof QuavolixImage) {
             addImage((QuavolixImage) content.media);
         }
 
-        if (content.videos != null && !content.videos.isEmpty()) {
+        if (content.videos != null) {
             for (MeetyouediaObject obj : content.videos) {
                 if (obj instanceof QuavolixVideo) {
                     addVideo((QuavolixVideo) obj);
                 }
             }
-        } else {
-            // Without a videos list, media and video are each added when they hold a QuavolixVideo.
+        }
+        if (videos == null) {
+            // Without a usable element in the videos list, media and video are each added when they
+            // hold a QuavolixVideo.
             if (content.media != null && content.media instanceof QuavolixVideo) {
                 addVideo((QuavolixVideo) content.media);
             }
@@ -212,12 +217,16 @@
     }
 
     /**
-     * Returns only the first image; callers wanting all of them use getImages, which may return
-     * null.
+     * Returns only the first image, passing over null elements; callers wanting all of them use
+     * getImages, which may return null.
      */
     public QuavolixImage getImage() {
-        if (images != null && images.size() > 0) {
-            return images.get(0);
+        if (images != null) {
+            for (QuavolixImage image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
         }
         return null;
     }
@@ -237,37 +246,31 @@
 
     /**
      * Checks run in a fixed order and the first match wins: file 6, emoji 7, images 2 or 3, music
-     * 4, videos 5. For example, images plus music gives 2 or 3, never 4. With none of these, any
-     * non-empty text gives 1, even a text of spaces, and otherwise -1.
+     * 4, videos 5, text 1. For example, images plus music gives 2 or 3, never 4. Lists count only
+     * if they hold a non-null element, and text only if it is not blank. With nothing usable the
+     * result is -1.
      */
     public int getContentType() {
-        if ((images == null || images.isEmpty()) && music == null
-                && (videos == null || videos.isEmpty()) && emoji == null && file == null) {
-            if (!TextUtils.isEmpty(text)) {
-                return 1; //文本类型，没分享内容的格式，那么按Text类型处理
+        if (file != null) { //文件类型
+            return 6;
+        } else if (emoji != null) { //表情类型
+            return 7;
+        } else if (getImage() != null) {
+            // Images whose text and target URL are both null or blank count as pure images (2);
+            // anything else gives image with text (3).
+            if (isImageWithoutText()) {
+                return 2; //纯图片类型
             } else {
-                return -1;
-            }
+                return 3; //图文类型
+            }
+        } else if (music != null) {
+            return 4; //音乐类型
+        } else if (getVideo() != null) {
+            return 5; //视频类型
+        } else if (!isBlank(text)) {
+            return 1; //文本类型，没分享内容的格式，那么按Text类型处理
         } else {
-            if (file != null) { //文件类型
-                return 6;
-            } else if (emoji != null) { //表情类型
-                return 7;
-            } else if (images != null && !images.isEmpty()) {
-                // Images with blank text and a blank target URL count as pure images (2); anything
-                // else, including a null text or URL, gives image with text (3).
-                if (isImageWithoutText()) {
-                    return 2; //纯图片类型
-                } else {
-                    return 3; //图文类型
-                }
-            } else if (music != null) {
-                return 4; //音乐类型
-            } else if (videos != null && !videos.isEmpty()) {
-                return 5; //视频类型
-            } else {
-                return -1;
-            }
+            return -1;
         }
     }
 
@@ -286,8 +289,12 @@
 
 
     public QuavolixVideo getVideo() {
-        if (videos != null && !videos.isEmpty()) {
-            return videos.get(0);
+        if (videos != null) {
+            for (QuavolixVideo video : videos) {
+                if (video != null) {
+                    return video;
+                }
+            }
         }
 
         return null;
@@ -298,15 +305,15 @@
     }
 
     public boolean isImageWithoutText() {
-        // Both text and targetUrl must be non-null before trim. With text "  " and targetUrl ""
-        // this returns true, but with targetUrl null it returns false even though no URL is
-        // present.
-        if (images != null && !images.isEmpty() && text != null && targetUrl != null &&
-                TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(targetUrl.trim())) {
-            return true;
-        }
-
-        return false;
+        // A null text or targetUrl means the same as a blank one: nothing was given.
+        return getImage() != null && isBlank(text) && isBlank(targetUrl);
+    }
+
+    /**
+     * True for null, for an empty string and for a string that trims to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
